A URL expression with an unmatched "<%=" (for example "a/<%=x%>/<%=y") makes validation throw instead of reporting a problem. After that first failure the half-split expression is kept, so later checks pass. Validation should report the unmatched delimiter and where it starts.

Today `validate` calls `getSplitted()` outside any try block. `isFormula` only checks that "<%=" and "%>" both occur somewhere, so an input like "a/<%=x%>/<%=y" counts as a formula. `getSplitted()` then throws `JBPException("unmatched <%= %>")`, and that exception escapes the validator. The user gets neither a diagnostic nor a location. There is also a second defect. `_splitted` and `_splittedisFormula` are assigned before the scan starts, so when the scan throws they stay non-null and half filled. For the example they hold "a/", "x" and "/". The next call returns that partial list without complaint, so a second validation sees only the valid "x" formula and passes. `eval` quietly drops the tail.

I want validation to turn the splitting failure into an ordinary diagnostic, like the one it already emits for a bad subexpression. The message should say where the open "<%=" stands. When the throw happens, `lastpos` holds exactly the index of the unmatched "<%=", because it was set to `pos` just before `eval` became true. I use it directly in the message. I also reset both cached lists before throwing, so every later call splits again and fails the same way. I could build the lists in locals and assign them at the end, but that touches every `add` call. Clearing the two fields at the single throw site is enough.

For "a/<%=x%>/<%=y", the current code throws "unmatched <%= %>" out of `validate`, and a repeated validate returns true. With the fix, each validate returns false and adds "Invalid url expression: unmatched <%= at position 9". For "%> <%=x" it reports position 3. `eval` keeps its structure. With `bThrow` it rethrows carrying the new message text. Without it, it now consistently returns "" instead of the truncated text from a stale cache. Well-formed expressions are unaffected.

A test should validate the malformed example twice and expect the error both times, with position 9. It should also check that `eval` with `bThrow` set raises an exception whose message contains the position.

@@ -56,8 +56,16 @@
 	public boolean validate(DiagnosticChain diagnostics, Map<Object, Object> context) {
 		boolean bValid = true;
 		if (isFormula()) {
-			List<String> splitted = getSplitted();
-			List<Boolean> splittedIsFormula = getSplittedIsFormula();
+			List<String> splitted;
+			List<Boolean> splittedIsFormula;
+			try {
+				splitted = getSplitted();
+				splittedIsFormula = getSplittedIsFormula();
+			} catch (JBPException e) {
+				bValid &= DiagnosticUtil.addError(diagnostics, this, BondcandyValidator.BASE_EXPR__VALIDATE, "Invalid url expression: "
+						+ e.getMessage());
+				return bValid;
+			}
 
 			for (int i = 0; i < splitted.size(); i++) {
 				if (splittedIsFormula.get(i)) {
@@ -126,7 +134,10 @@
 						_splittedisFormula.add(true);
 						lastpos = pos + 2;
 					} else {
-						throw new JBPException("unmatched <%= %>");
+						// do not keep a partially split value
+						_splitted = null;
+						_splittedisFormula = null;
+						throw new JBPException("unmatched <%= at position " + lastpos);
 					}
 					eval = !eval;
 				}
